The dynamic pages can only be reached through one getter per page. Code that holds a page's JSON key as a string, or that wants to know which pages the settings actually configured, has to keep its own table from keys to getters. That table is easy to get wrong, because some keys differ from the property names. We want to find a page's link by its exact JSON key, and to list the keys of the configured pages in a stable order. Existing getters, setters, JSON keys and Java-serialized data must keep working as they do today.

The class is a bag of AppLink fields, each tied to a JSON key by a SerializedName annotation. Gson fills a field when its key is present and otherwise leaves it null. The key itself exists only as a literal inside the annotation, so once parsing is done, nothing in the object connects the string "parkingCoupon" to the link that arrived under it.

That matters to any code that chooses a page by data rather than at compile time. Such code must write its own chain of comparisons from key to getter. The same holds for code that wants to show only the pages that are configured: it has to call every getter and test each result for null, and it silently misses any page added later.

The mapping is also less obvious than it looks. Most keys equal the field name, but the comments on the fields point out exceptions: two parking keys carry a suffix that the field names drop, and the coupon key lacks the Url suffix that its field has. Someone who derives the key from the property name gets those three wrong, and nothing tells them so. The knowledge belongs here, next to the annotations.

Take a JSON object with just two entries, "loyaltyUrl" and "parkingCoupon". Today Gson sets loyaltyUrl and parkingCouponUrl and leaves the rest null. A caller holding the string "parkingCoupon" has no call to make with it; it must already know that the answer sits behind getParkingCouponUrl. With the new lines, a PageIndex built from that object answers get("parkingCoupon") with the same AppLink reference, get("parkingCouponUrl") with null because that is not a key, and get("voucherUrl") with null because that page is absent. Its getKeys() yields "loyaltyUrl" and then "parkingCoupon".

The other end of the range is an object on which nothing is set. ApplicationSettings creates one with the no-argument constructor, so this is a normal state and not a fault. For it, getKeys() is empty and every get returns null. That agrees with the getters, which return null for a page that has no value, so a caller moving from a getter to the index meets no new convention.

I want each key spelled once. If the index repeated the literals from the annotations, the two could drift apart, and the failure would be a quiet null. So every key becomes a private constant, and both the annotation and the index use it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The key texts are carried over character for character, including the irregular ones, since the JSON contract rests on them.

Static constants inside a class that Gson maps deserve a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constants do not show up in the JSON. A Gson instance configured with its own set of excluded modifiers could behave differently; that is probably not the case in this program, but it is worth checking where the instance is built.

The most natural shape would be a public method directly on SettingsDynamicPage. I decide against it because of Java serialization. The class implements Serializable and no serialVersionUID stands among its fields, so the runtime derives one from the class's shape, and that calculation includes non-private methods. One new public method would change the derived value, and an object serialized earlier would then be rejected on reading. Declaring a serialVersionUID now would not help unless it matched the value derived today, which I do not have at hand.

A nested class avoids this. Nested types do not enter the calculation, and neither do private static fields, so private constants are safe where public ones would not be. Because they are compile-time constants, they add no static initialiser either, which would count as well. There is one more trap: if the nested class read the private fields of the outer one directly, older compilers would generate package-private accessor methods on the outer class, and those do count. PageIndex therefore goes through the public getters. A short comment records the reason, so that nobody tidies the class into the outer one later.

I also consider reflection over the annotated fields, which would need no per-page line. It would depend on the annotations and field names surviving whatever build processing the application uses, and it would turn a mistake the compiler can catch into one that appears at run time. One explicit line per page is plain and cheap by comparison. The price is that adding a page takes two more steps, so the comment on the last field, which describes how to add a page, has to mention the key constant and the line in PageIndex.

The index copies references when it is constructed. A later call such as setVoucherUrl on the settings object does not reach an index that already exists, and the caller builds a new one if it needs the new state. A live view would need a branch per key on every lookup and would make the key listing shift under an iteration. The links themselves are not copied, in line with the getters, which hand out the stored reference. I state the snapshot behaviour in the class comment because a caller could reasonably expect either.

Order and mutability need settling too. A LinkedHashMap keeps insertion order, and the constructor adds pages in the order the fields are declared, so the listing does not depend on hashing or on the order of keys in the JSON. The key set of a map supports removal, which would alter the index behind the caller's back, so getKeys() wraps it as unmodifiable. Pages whose link is null are never put in, which makes the listing mean exactly the configured pages. Lookup is exact and case-sensitive, as JSON keys are, and a null key simply finds nothing.

The constructor expects a settings object and fails with a NullPointerException if given null. ApplicationSettings has a setter for the dynamic page, so a caller that may have stored null there needs to check first, just as it must before calling any getter. The comment at the top of the file says there is no logic beyond getters and setters; that stops being true, so it has to name PageIndex.

A test should parse a JSON object holding all fifteen keys with distinct links, build the index, and check that getKeys() returns those keys in declaration order and that each get returns the same reference as the matching getter. That pins the pairing of key and getter, which can be mistyped without a compile error. Further cases cover an empty settings object, the coupon key against its property name, a setter called after the index is built, and an attempt to remove from the key set. Comparing the value ObjectStreamClass reports for the class before and after the change confirms that the derived serial version is untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable bag of AppLink values, one per configurable page, mapped by Gson from the keys
  * given in the annotations. Every field starts null and stays null when its key is absent from the
- * JSON, so the matching getter then returns null. There is no logic beyond plain getters and
- * setters, and each getter returns the stored reference itself. Because the class implements
+ * JSON, so the matching getter then returns null. Besides the getters and setters there is only
+ * PageIndex, a lookup by key. Getters return the stored reference. Because the class implements
  * Serializable, any non-null AppLink stored here must be Serializable for Java serialization of
  * this object to succeed.
  */
@@ -11,53 +11,76 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsDynamicPage implements Serializable {
+
+    /**
+     * The JSON keys, shared by the annotations below and by PageIndex.
+     */
+    private static final String KEY_PARKING_REGULATION = "eniParkingRegulationUrl";
+    private static final String KEY_PARKING_SUBSCRIPTION = "eniParkingSubscriptionUrlEniLive";
+    private static final String KEY_PARKING = "eniParkingUrlEniLive";
+    private static final String KEY_INFO_TOKEN = "infoTokenUrl";
+    private static final String KEY_LOYALTY = "loyaltyUrl";
+    private static final String KEY_MISSION = "missionUrl";
+    private static final String KEY_LOGIN = "myCiceroLoginUrl";
+    private static final String KEY_PARKING_COUPON = "parkingCoupon";
+    private static final String KEY_PARKING_RATE_DIALOG = "parkingIntegratedRateDialogUrl";
+    private static final String KEY_CASHBACK = "solraBexCashbackUrl";
+    private static final String KEY_PROMO_ROLLING = "promoRollingUrl";
+    private static final String KEY_RECHARGE_FAQ = "rechargeFaqUrl";
+    private static final String KEY_RECHARGE_PRICE_CHART = "rechargePriceChartUrl";
+    private static final String KEY_REDEMPTION = "redemptionUrl";
+    private static final String KEY_VOUCHER = "voucherUrl";
 
     /**
      * The key and the field name match here and for most fields below. Where they differ, only the
      * key matters to Gson.
      */
-    @SerializedName("eniParkingRegulationUrl")
+    @SerializedName(KEY_PARKING_REGULATION)
     private AppLink eniParkingRegulationUrl;
     /**
      * This key and the next carry a suffix that the field names drop. Fields can be renamed
      * freely, but the keys must stay or Gson leaves the fields null.
      */
-    @SerializedName("eniParkingSubscriptionUrlEniLive")
+    @SerializedName(KEY_PARKING_SUBSCRIPTION)
     private AppLink eniParkingSubscriptionUrl;
-    @SerializedName("eniParkingUrlEniLive")
+    @SerializedName(KEY_PARKING)
     private AppLink eniParkingUrl;
-    @SerializedName("infoTokenUrl")
+    @SerializedName(KEY_INFO_TOKEN)
     private AppLink infoTokenUrl;
-    @SerializedName("loyaltyUrl")
+    @SerializedName(KEY_LOYALTY)
     private AppLink loyaltyUrl;
-    @SerializedName("missionUrl")
+    @SerializedName(KEY_MISSION)
     private AppLink missionUrl;
-    @SerializedName("myCiceroLoginUrl")
+    @SerializedName(KEY_LOGIN)
     private AppLink myCiceroLoginUrl;
     /**
      * The key lacks the Url suffix that the field name has.
      */
-    @SerializedName("parkingCoupon")
+    @SerializedName(KEY_PARKING_COUPON)
     private AppLink parkingCouponUrl;
-    @SerializedName("parkingIntegratedRateDialogUrl")
+    @SerializedName(KEY_PARKING_RATE_DIALOG)
     private AppLink parkingIntegratedRateDialogUrl;
-    @SerializedName("solraBexCashbackUrl")
+    @SerializedName(KEY_CASHBACK)
     private AppLink solraBexCashbackUrl;
-    @SerializedName("promoRollingUrl")
+    @SerializedName(KEY_PROMO_ROLLING)
     private AppLink promoRollingUrl;
-    @SerializedName("rechargeFaqUrl")
+    @SerializedName(KEY_RECHARGE_FAQ)
     private AppLink rechargeFaqUrl;
-    @SerializedName("rechargePriceChartUrl")
+    @SerializedName(KEY_RECHARGE_PRICE_CHART)
     private AppLink rechargePriceChartUrl;
-    @SerializedName("redemptionUrl")
+    @SerializedName(KEY_REDEMPTION)
     private AppLink redemptionUrl;
     /**
-     * This is the last mapped field. Adding a page means adding a field with its key plus a getter
-     * and a setter, as for the others.
-     */
-    @SerializedName("voucherUrl")
+     * This is the last mapped field. Adding a page means adding a key constant, a field annotated
+     * with it, a getter and a setter, and a line in PageIndex.
+     */
+    @SerializedName(KEY_VOUCHER)
     private AppLink voucherUrl;
 
     /**
@@ -186,4 +209,54 @@
     public void setVoucherUrl(AppLink voucherUrl) {
         this.voucherUrl = voucherUrl;
     }
+
+    /**
+     * The configured pages of one settings object, found by JSON key. It is a snapshot: setters
+     * called later on the settings object do not change it.
+     *
+     * This is a nested class that uses only the public getters, so that the outer class gains no
+     * non-private member and its default serialVersionUID stays the same.
+     */
+    public static final class PageIndex {
+
+        private final Map<String, AppLink> links = new LinkedHashMap<>();
+
+        public PageIndex(SettingsDynamicPage pages) {
+            add(KEY_PARKING_REGULATION, pages.getEniParkingRegulationUrl());
+            add(KEY_PARKING_SUBSCRIPTION, pages.getEniParkingSubscriptionUrl());
+            add(KEY_PARKING, pages.getEniParkingUrl());
+            add(KEY_INFO_TOKEN, pages.getInfoTokenUrl());
+            add(KEY_LOYALTY, pages.getLoyaltyUrl());
+            add(KEY_MISSION, pages.getMissionUrl());
+            add(KEY_LOGIN, pages.getMyCiceroLoginUrl());
+            add(KEY_PARKING_COUPON, pages.getParkingCouponUrl());
+            add(KEY_PARKING_RATE_DIALOG, pages.getParkingIntegratedRateDialogUrl());
+            add(KEY_CASHBACK, pages.getSolraBexCashbackUrl());
+            add(KEY_PROMO_ROLLING, pages.getPromoRollingUrl());
+            add(KEY_RECHARGE_FAQ, pages.getRechargeFaqUrl());
+            add(KEY_RECHARGE_PRICE_CHART, pages.getRechargePriceChartUrl());
+            add(KEY_REDEMPTION, pages.getRedemptionUrl());
+            add(KEY_VOUCHER, pages.getVoucherUrl());
+        }
+
+        /**
+         * Returns null when the key is unknown or its page is not configured.
+         */
+        public AppLink get(String key) {
+            return links.get(key);
+        }
+
+        /**
+         * Keys of the configured pages only, in field order; the set cannot be modified.
+         */
+        public Set<String> getKeys() {
+            return Collections.unmodifiableSet(links.keySet());
+        }
+
+        private void add(String key, AppLink link) {
+            if (link != null) {
+                links.put(key, link);
+            }
+        }
+    }
 }
